A VIP plan with a higher original price only shows that price crossed out, so users must work out the saving themselves. Show the percentage saved right after the crossed-out price, not itself crossed out, so plans are easy to compare. Never overstate the saving, and show no percentage when there is no real reduction or the plan's price is zero.

When original_price is above zero, the VIP row makes originalPriceTextView visible, writes the symbol and the amount into it, and strikes it out by assigning Paint.STRIKE_THRU_TEXT_FLAG to paintFlags. Nothing there compares original_price with the price of the plan, so a deep reduction and a trivial one look alike. With pay_type 1, price 9.9 and original_price 19.9, the view reads "R$19.9", struck through. It reads exactly the same if price is 19.89.

The saving belongs in the same view, because it only means something beside the old price and needs no layout change. The paint flag is the obstacle: it applies to the whole view, so any text added after the amount would be crossed out too. I therefore build the text with a SpannableStringBuilder and put a StrikethroughSpan over the original price alone, with an exclusive end so that appended text stays clear of it. The paintFlags assignment then has to go, and the Paint import with it. That assignment also replaced all the other flags, so the old price may render slightly smoother afterwards; I accept that. A recycled row is safe, because each bind with a positive original_price sets fresh text and the other branch still hides the view.

For the number I want whole percents rounded down, since rounding to nearest could claim more than the plan really saves. Binary floating point works badly with truncation: a saving of exactly 10 percent can come out just under 10 and show as 9. Decimal arithmetic on the printed values avoids this. It also means I need not rely on the declared type of price, which is probably numeric but which I would otherwise have to check. If either value does not parse as a plain number, the helper returns 0 and the row shows the old price alone. Division by zero cannot occur, because the calculation runs only inside the original_price > 0 branch.

The label appears only for results from 1 to 99. For 9.9 against 19.9, the difference of 10 times 100 divided by 19.9 is 50.25, so the view reads "R$19.9  -50%" with only "R$19.9" struck through. For 19.89 against 19.9 the result truncates to 0 and the text stays "R$19.9". A price equal to or above the original gives zero or less and adds nothing. A price of 0 would give 100, which more likely means an unset price than a real offer, so that is left out as well.

A test should pin down the displayed text for those cases and for the "$" symbol, and check that the strike-through span ends where the original price ends. A pair such as 0.9 against 1.0 is worth including, since it must give exactly 10. HomeVodGoldBuyDialog uses the CoinAdapter class, and this work stays within the VIP row, so that dialog is unaffected. The one thing to check by eye is that the longer text fits the row on narrow screens.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -250,13 +252,22 @@
             // after the symbol, as in "R$19.9".
             if (item.original_price > 0) {
                 originalPriceTextView?.visibility = View.VISIBLE
-                if (item.pay_type == 1) {
-                    originalPriceTextView?.text = "R$${item.original_price}"
+                val originalPrice = if (item.pay_type == 1) {
+                    "R$${item.original_price}"
                 } else {
-                    originalPriceTextView?.text = "$${item.original_price}"
-                }
-                // Assigning the flags replaces all other paint flags with strike-through alone.
-                originalPriceTextView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    "$${item.original_price}"
+                }
+                // The span covers the original price alone, so the saving after it is not struck
+                // through.
+                val label = SpannableStringBuilder(originalPrice)
+                label.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // For example, price 9.9 against 19.9 adds "-50%". A price of 0 gives 100 and is
+                // left out, as is a price that is not below the original.
+                val percent = discountPercent(item)
+                if (percent in 1..99) {
+                    label.append("  -$percent%")
+                }
+                originalPriceTextView?.text = label
             } else {
                 originalPriceTextView?.visibility = View.GONE
             }
@@ -280,6 +291,16 @@
             MLog.error("============>>>> helper.layoutPosition = ${helper.layoutPosition}")
         }
 
+        /**
+         * Whole percent saved against a positive original_price, rounded down so that the saving
+         * is never overstated. Returns 0 when either price is not a plain number.
+         */
+        private fun discountPercent(item: GoodsApi.Bean): Int {
+            val original = "${item.original_price}".toBigDecimalOrNull() ?: return 0
+            val price = "${item.price}".toBigDecimalOrNull() ?: return 0
+            return ((original - price) * 100.toBigDecimal()).divideToIntegralValue(original).toInt()
+        }
+
         fun getSelectedPosition(): Int {
             return selectedPosition
         }
